When the activity passed to the permission helper is already invalid (finishing, destroyed or missing), both entry points return without showing the dialog, logging anything or telling the callback. A caller waiting on the outcome is left hanging, with neither cancel nor confirm ever arriving. An invalid activity should be logged and reported to the caller as a cancellation, so callers always get an answer.

Both `checkAndGrantPermission` and `showPermissionTips` open with the same guard: if `ActivityUtils.isActivityInvalid(activity)` is true they simply `return`. The comment in `checkAndGrantPermission` admits it: no callback fires on this early return. Every other path through these methods ends in a callback, except a permanent denial in the request. `hasPermissions()` fires when the check passes. `cancel()` fires on the left button. `confirm()` fires on the right button, or later via the request. So a caller that moves on only when one of those three arrives, such as a step in a class-start sequence, stalls for good when the activity is gone. Nothing is logged either, so the silent drop leaves no trace.

The fix is to treat an invalid activity as a failure that is reported, not swallowed. The guard logs with `L.e`, using `checkAndGrantPermissionTips`, the tag the first method already uses, in the first method and `showPermissionTips` in the second. It then calls `callback.cancel()` behind the usual null check before returning.

I choose `cancel()` over the alternatives for three reasons:
- `confirm()` would be wrong, since the user agreed to nothing.
- `hasPermissions()` would lie about the permission state.
- Adding a new callback method would break every implementer of `PermissionCallback`.

`cancel()` already means "you do not have the permissions and no further result is coming". In `checkAndGrantPermission` it is also what a non-permanent denial produces, so callers already treat it as the not-granted outcome. I keep the two guards inline instead of adding a shared helper. Each is a few lines and mirrors the null-checked callback calls already in the methods.

Some comments become false and need mending:
- The file header says both entry points return silently for an invalid activity.
- The comment above the guard in `checkAndGrantPermission` says no callback fires there.
- The `PermissionCallback` javadoc lists when `cancel()` fires.

All three have to describe the new behaviour. The known caller passes an object subclassing `EmptyPermissionCallback`, so its `cancel()` now runs for an invalid activity. A `null` callback still only gets the log line. One edge: `cancel()` now runs synchronously on the caller's thread while the activity is dying. An implementation that touches that activity's views should already guard against that, because the dialog's Cancel button can fire late too.

For example, take `showPermissionTips(finishedActivity, perms, msg, cb)`. Today it returns with no log and no call on `cb`. After the change it logs "activity invalid, permission tips not shown" and calls `cb.cancel()` once. Likewise, `checkAndGrantPermission(null, perms, msg, cb)` today does nothing observable. It will log under `checkAndGrantPermissionTips` and call `cb.cancel()`, and it never looks up the service. A test should pin down four things:
- `cancel()` is called exactly once for an invalid activity in each method.
- Neither `confirm()` nor `hasPermissions()` is called.
- A `null` callback does not throw.
- A valid activity still goes through the service check and dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission tip dialog, unless the requested permissions are already granted, and reports
- * the outcome through PermissionCallback. Both entry points return silently for an invalid
- * activity. Both look up the permission check service and call hasPermissions() and return early
+ * the outcome through PermissionCallback. For an invalid activity both entry points log the
+ * failure and report cancel(), since no dialog can be shown. Both look up the permission check
+ * service and call hasPermissions() and return early
  * when it reports the permissions as granted. Otherwise each shows a dialog titled "提示" with "取消"
  * (Cancel) and "允许" (Allow) buttons, where Cancel calls cancel(). In checkAndGrantPermission,
  * Allow hands off to a PermissionRequest that performs the request; in showPermissionTips, Allow
@@ -26,9 +27,13 @@
      */
     public static void checkAndGrantPermission(Activity activity, String[] p,
                                                 String message, PermissionCallback callback) {
-        // No callback fires on this early return, so the caller is told neither cancel nor
-        // confirm.
+        // No dialog can be shown on an invalid activity, so the caller is told cancel() instead
+        // of waiting for an outcome that would never arrive.
         if (ActivityUtils.isActivityInvalid(activity)) {
+            L.e("checkAndGrantPermissionTips", "activity invalid, permission dialog not shown");
+            if (callback != null) {
+                callback.cancel();
+            }
             return;
         }
 
@@ -85,7 +90,12 @@
      */
     public static void showPermissionTips(final Activity activity, String[] p,
                                            String message, final PermissionCallback callback) {
+        // As in checkAndGrantPermission, an invalid activity is reported as cancel().
         if (ActivityUtils.isActivityInvalid(activity)) {
+            L.e("showPermissionTips", "activity invalid, permission tips not shown");
+            if (callback != null) {
+                callback.cancel();
+            }
             return;
         }
         // Unlike checkAndGrantPermission, a missing service or a denied check is not logged before
@@ -129,8 +139,9 @@
     }
 
     /**
-     * hasPermissions() fires when the permissions are already granted, cancel() fires on Cancel or
-     * a non-permanent denial, and confirm() fires on Allow or on a grant.
+     * hasPermissions() fires when the permissions are already granted, cancel() fires on Cancel, on
+     * a non-permanent denial or when the activity is invalid, and confirm() fires on Allow or on a
+     * grant.
      */
     public interface PermissionCallback {
         void confirm();
